Opening the YouTube detail screen from home can only say which video or which playlist to show. It cannot say whether playback should start on arrival, so every entry point opens the screen the same way. Navigation from home should be able to ask for playback to start right away, while the default stays off. The choice must travel in the navigation arguments, and it must count when two such navigations are compared. Existing call sites that pass only a video or only a playlist must keep working without change.

This class describes a single navigation from the home screen to the YouTube detail screen. It holds two optional items, a YoutubeVideoItem and a YoutubePlaylistItem, and the action id. Its a() method turns them into a Bundle under the keys "youtubeItem" and "youtubePlaylistItem", picking Parcelable or Serializable storage by checking the item's class. Every caller builds it with the two-argument constructor and passes a video with a null playlist or a null video with a playlist. Those calls describe what to open and nothing about how to open it.

The gap is that the destination has no way to tell whether it was reached in order to play something now or only to show details. There is no field for that, a() writes no key for it, and equals, hashCode and toString cover only the two items. Any such signal would have to go around this object through a side channel, which defeats the reason for having a typed directions class.

I want a boolean autoPlay argument that sits next to the two items and defaults to false. The defaults in this class already work through a bitmask in the synthetic constructor. Bit 1 nulls the video and bit 2 nulls the playlist, and the no-argument constructor passes mask 3. A third optional argument fits naturally as bit 4. The no-argument constructor then passes mask 7 and gets null, null, false.

I add a three-argument constructor that takes the flag and does the field assignment and the action id. The existing two-argument constructor delegates to it with false. Because of that, the call sites that open a video or a playlist compile unchanged and produce autoPlay false. I could have replaced the two-argument constructor, but that would break every binding that navigates here. Keeping it as a delegating overload costs three lines.

For the synthetic constructor I keep the existing four-argument signature, since something may still call it that way. It now delegates to a new five-argument one, passing false and OR-ing bit 4 into the mask. That way an old mask always means "autoPlay defaulted". The five-argument constructor applies the three bits in the same style as before: (i2 & 4) != 0 gives false, and otherwise the passed value is used. The comment there changes so that it describes the third bit.

In a(), the flag goes in with putBoolean under "autoPlay", after the two item keys. A boolean is always storable, so no Parcelable or Serializable check is needed. It is written on every call, just as the item keys are present even when the item is null. For a current caller the bundle therefore gains one key, "autoPlay" mapped to false, and the two existing keys and their values stay as they are. I think the destination probably reads the flag with a default of false, so an older reader that ignores the key sees no difference. That still has to be checked on the receiving side.

equals gets one more comparison. After the two Intrinsics.areEqual checks, it returns false if the autoPlay values differ. Two directions for the same video, one auto-playing and one not, are different navigations, and treating them as equal would hide the difference from anything that dedupes navigations.

hashCode has to follow. Today it is the video hash times 31 plus the playlist hash, with null counted as 0. I keep that expression, multiply the result by 31 once more, and add 1 when autoPlay is true and 0 otherwise. With both items null and autoPlay false, the result is still 0. With a video whose hash is 10 and a null playlist, the present code gives 310. The new code gives 310 times 31, which is 9610, and 9611 when autoPlay is true. So hash values for existing instances change, which is fine because they are only meant to be consistent with equals within a run. The comment in hashCode is rewritten with these numbers, since its old example of 310 would no longer be true.

toString appends ", autoPlay=" and the flag before the closing parenthesis. A video item with autoPlay set then reads as ActionFragmentHomeToFragmentYoutubeDetail(youtubeItem=..., youtubePlaylistItem=null, autoPlay=true). The comment on the no-argument constructor also changes from mask 3 to mask 7 and names the new default.

The edge cases are small. autoPlay true with both items null is allowed, just as both items null is allowed today, and the class does not judge whether that makes sense. autoPlay together with a playlist is also allowed. What "play" means for a playlist is up to the destination.

A test should pin these points. The two-argument constructor yields autoPlay false. The bundle from a() holds "autoPlay" with the given value in both cases. Instances that differ only in the flag are not equal. The hash for a video hash of 10 and a null playlist is 9610 without the flag and 9611 with it. The no-argument constructor yields null, null, false. Calling the four-argument synthetic constructor with mask 2 keeps the video, nulls the playlist, and leaves autoPlay false.

@@ -25,16 +25,22 @@
 
     public final YoutubeVideoItem youtubeItem;
     public final YoutubePlaylistItem youtubePlaylistItem;
+    public final boolean autoPlay;
     public final int actionId;
 
     public ActionFragmentHomeToFragmentYoutubeDetail() {
-        // Mask 3 sets bits 1 and 2, so both items default to null.
-        this(null, null, 3, null);
+        // Mask 7 sets bits 1, 2 and 4, so both items default to null and autoPlay to false.
+        this(null, null, false, 7, null);
     }
 
     public ActionFragmentHomeToFragmentYoutubeDetail(YoutubeVideoItem youtubeItem, YoutubePlaylistItem youtubePlaylistItem) {
+        this(youtubeItem, youtubePlaylistItem, false);
+    }
+
+    public ActionFragmentHomeToFragmentYoutubeDetail(YoutubeVideoItem youtubeItem, YoutubePlaylistItem youtubePlaylistItem, boolean autoPlay) {
         this.youtubeItem = youtubeItem;
         this.youtubePlaylistItem = youtubePlaylistItem;
+        this.autoPlay = autoPlay;
         actionId = R.id.action_fragmentHome_to_fragmentYoutubeDetail;
     }
 
@@ -54,6 +60,8 @@
         } else if (Serializable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
             bundle.putSerializable("youtubePlaylistItem", (Serializable) (Object) youtubePlaylistItem);
         }
+        // The autoPlay flag is always written, false unless it was asked for.
+        bundle.putBoolean("autoPlay", autoPlay);
         return bundle;
     }
 
@@ -70,6 +78,9 @@
         if (!Intrinsics.areEqual(this.youtubePlaylistItem, youtubePlaylistItem)) {
             return false;
         }
+        if (this.autoPlay != actionFragmentHomeToFragmentYoutubeDetail.autoPlay) {
+            return false;
+        }
         return true;
     }
 
@@ -79,20 +90,28 @@
 
     public final int hashCode() {
         YoutubeVideoItem youtubeVideoItem = youtubeItem;
-        // The hash is the video hash times 31 plus the playlist hash, with nulls counted as 0:
-        // both null gives 0, and video hash 10 with a null playlist gives 310.
+        // The hash is the video hash times 31 plus the playlist hash, with nulls counted as 0,
+        // then times 31 plus 1 when autoPlay is set: both null without autoPlay gives 0, and
+        // video hash 10 with a null playlist gives 9610, or 9611 with autoPlay.
         int hashCode = (youtubeVideoItem == null ? 0 : youtubeVideoItem.hashCode()) * 31;
         YoutubePlaylistItem youtubePlaylistItem = this.youtubePlaylistItem;
-        return hashCode + (youtubePlaylistItem != null ? youtubePlaylistItem.hashCode() : 0);
+        hashCode = (hashCode + (youtubePlaylistItem != null ? youtubePlaylistItem.hashCode() : 0)) * 31;
+        return hashCode + (autoPlay ? 1 : 0);
     }
 
     public final String toString() {
-        return "ActionFragmentHomeToFragmentYoutubeDetail(youtubeItem=" + youtubeItem + ", youtubePlaylistItem=" + youtubePlaylistItem + ")";
+        return "ActionFragmentHomeToFragmentYoutubeDetail(youtubeItem=" + youtubeItem + ", youtubePlaylistItem=" + youtubePlaylistItem + ", autoPlay=" + autoPlay + ")";
     }
 
     public /* synthetic */ ActionFragmentHomeToFragmentYoutubeDetail(YoutubeVideoItem youtubeVideoItem, YoutubePlaylistItem youtubePlaylistItem, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 defaults the video item and bit 2 the playlist item to null; e.g. mask 2 keeps the
-        // given video and nulls the playlist.
-        this((i2 & 1) != 0 ? null : youtubeVideoItem, (i2 & 2) != 0 ? null : youtubePlaylistItem);
+        // Without an autoPlay argument, bit 4 is set so autoPlay defaults to false.
+        this(youtubeVideoItem, youtubePlaylistItem, false, i2 | 4, defaultConstructorMarker);
+    }
+
+    public /* synthetic */ ActionFragmentHomeToFragmentYoutubeDetail(YoutubeVideoItem youtubeVideoItem, YoutubePlaylistItem youtubePlaylistItem, boolean autoPlay, int i2, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 1 defaults the video item and bit 2 the playlist item to null, and bit 4 defaults
+        // autoPlay to false; e.g. mask 6 keeps the given video, nulls the playlist and turns
+        // autoPlay off.
+        this((i2 & 1) != 0 ? null : youtubeVideoItem, (i2 & 2) != 0 ? null : youtubePlaylistItem, (i2 & 4) != 0 ? false : autoPlay);
     }
 }
